The constructor of the localizing-copy presenter has become hard to read and easy to break. It builds its three placeholder subscriptions with the same three lines each time. It builds both polling timers with an identical chain that differs only in the period. It loads the sixteen text sets through sixteen near-identical statements.

Adding a seventeenth set, or changing how the timers deliver ticks, means touching several copies and keeping them in step by eye. I want each piece of setup written once. The behaviour must stay exactly as it is: same sets, same order, same timing, same threads.

The constructor does three kinds of setup, and each one repeats itself.

First, the subscription fields. Each of copyTimerSubscription, locationSubscription and locationUpdates gets a fresh Disposables.empty(), followed by the same Intrinsics.checkNotNullExpressionValue call with the same message. Each one reuses a single local emptyDisposable variable that is reassigned between steps. That reassignment makes it look as if the three fields might share an instance, although they do not.

Second, the timers. copyTimer and locationTimer are both Observable.interval starting at 0 ms, subscribed on the io scheduler and observed on the Android main thread. Only the period differs: 2500 ms versus 2000 ms.

Third, the text sets. Sixteen copyTexts.add(this.loadCopy(R.array.localizing_copy_N)) lines differ only in N.

The cause is plain copy-and-paste growth, but the risk is real. The order of the adds decides which index showNextCopy's Random picks for which set. The class comment promises both timers deliver ticks on the main thread, so a change to one timer chain that misses the other would break that promise silently. Adding a set today means adding a line and hoping the "sixteen" comments still match.

I want each concern expressed once. A private static helper returns a checked empty Disposable, and the three fields call it directly, so each field clearly gets its own instance. A second private static helper takes the period in milliseconds and returns the interval observable with the same subscribeOn and observeOn chain, so the two timers become mainThreadTimer(2500L) and mainThreadTimer(2000L). The sixteen resource ids move into a private static final int array, in the order 1 through 16, and the constructor loops over it calling loadCopy for each. The placeholder comment and the "Both timers tick at once" comment still describe the new lines, so they stay. The copyTexts javadoc still says sixteen sets filled only in the constructor, which also stays true.

I considered generating the resource ids by name through the resources lookup, building "localizing_copy_" plus a number. That would drop even the array, but it trades compile-time-checked R references for a string lookup that fails only at runtime. ResourceProvider probably exposes only getStringArray2 anyway, so I would have to reach outside what this file already calls.

I also considered making the timers instance methods. They use no instance state, and static helpers make it obvious that nothing about the presenter leaks into the timer chain.

A plain int array keeps the ids checked by the compiler and needs no new imports. Observable, TimeUnit, AndroidSchedulers, Disposables and Intrinsics are already imported and used in exactly these forms.

Edge cases first. The array is static and initialised when the class loads. Referencing R.array fields from a static initialiser is fine, because they are ordinary int constants on the generated R class. The loop runs in array order, so copyTexts.get(0) is still localizing_copy_1 and copyTexts.get(15) is still localizing_copy_16. For example, when showNextCopy's Random returns 4, the presenter today copies the set from localizing_copy_5, and with the loop it copies the same set, because element 4 of the array is R.array.localizing_copy_5. copyTexts.size() stays 16, so the nextInt bound is unchanged.

For the timers, locationTimer today emits at 0, 2000 and 4000 ms on the main thread. mainThreadTimer(2000L) builds the identical chain, so ticks arrive at the same moments on the same thread. The eight-tick counting in LocationTimerConsumer therefore sees the same sequence. copyTimer likewise keeps emitting at 0, 2500 and 5000 ms.

Nothing outside the constructor and the new helpers changes. The constructor signature that PresenterFactory calls is untouched, and so are the static entry points that CopyTimerConsumer, LocationResultFunction and LocationTimerConsumer rely on. The Companion field and all public names stay as they are.

A test should pin down that a freshly constructed presenter holds sixteen sets, and that the set at each index matches the corresponding localizing_copy resource when read through a stubbed ResourceProvider. A second check should confirm that calling onSelected before onDismissed still just disposes the three placeholders without throwing. A scheduler-overriding test can confirm that the two timers still emit at their separate periods.

@@ -31,6 +31,15 @@
 
 public final class LocationCopyPresenter implements SelectionListener {
     public static final Companion companion = new Companion(null);
+    /**
+     * Resource ids of the text sets, in the order they are stored in copyTexts.
+     */
+    private static final int[] COPY_ARRAY_IDS = {
+            R.array.localizing_copy_1, R.array.localizing_copy_2, R.array.localizing_copy_3, R.array.localizing_copy_4,
+            R.array.localizing_copy_5, R.array.localizing_copy_6, R.array.localizing_copy_7, R.array.localizing_copy_8,
+            R.array.localizing_copy_9, R.array.localizing_copy_10, R.array.localizing_copy_11, R.array.localizing_copy_12,
+            R.array.localizing_copy_13, R.array.localizing_copy_14, R.array.localizing_copy_15, R.array.localizing_copy_16
+    };
     private final Observable<Long> copyTimer;
     /**
      * Sixteen text sets, filled only in the constructor; showNextCopy copies one out and never
@@ -71,43 +80,35 @@
         this.currentCopy = new ArrayList<>();
         // All three subscription fields start from Disposables.empty() placeholders. This lets
         // onSelected and subscribeLocation call dispose() on them before onDismissed has ever run.
-        Disposable emptyDisposable = Disposables.empty();
-        Intrinsics.checkNotNullExpressionValue(emptyDisposable, "Disposables.empty()");
-        this.copyTimerSubscription = emptyDisposable;
-        emptyDisposable = Disposables.empty();
-        Intrinsics.checkNotNullExpressionValue(emptyDisposable, "Disposables.empty()");
-        this.locationSubscription = emptyDisposable;
-        emptyDisposable = Disposables.empty();
-        Intrinsics.checkNotNullExpressionValue(emptyDisposable, "Disposables.empty()");
-        this.locationUpdates = emptyDisposable;
+        this.copyTimerSubscription = emptyDisposable();
+        this.locationSubscription = emptyDisposable();
+        this.locationUpdates = emptyDisposable();
         // Both timers tick at once on subscribe, then every 2500 ms and 2000 ms, with ticks
         // delivered on the Android main thread.
-        this.copyTimer = Observable.interval(0L, 2500L, TimeUnit.MILLISECONDS)
+        this.copyTimer = mainThreadTimer(2500L);
+        this.locationTimer = mainThreadTimer(2000L);
+        for (int copyArrayId : COPY_ARRAY_IDS) {
+            copyTexts.add(this.loadCopy(copyArrayId));
+        }
+    }
+
+    private static Disposable emptyDisposable() {
+        Disposable disposable = Disposables.empty();
+        Intrinsics.checkNotNullExpressionValue(disposable, "Disposables.empty()");
+        return disposable;
+    }
+
+    private List<String> loadCopy( int copyArrayId) {
+        return kotlin.collections.ArraysKt.toList(stringProvider.getStringArray2(copyArrayId));
+    }
+
+    /**
+     * Ticks at once on subscribe and then every periodMillis, delivered on the Android main thread.
+     */
+    private static Observable<Long> mainThreadTimer(long periodMillis) {
+        return Observable.interval(0L, periodMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        this.locationTimer = Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        copyTexts.add(this.loadCopy(R.array.localizing_copy_1));
-        copyTexts.add(this.loadCopy(R.array.localizing_copy_2));
-        copyTexts.add(this.loadCopy(R.array.localizing_copy_3));
-        copyTexts.add(this.loadCopy(R.array.localizing_copy_4));
-        copyTexts.add(this.loadCopy(R.array.localizing_copy_5));
-        copyTexts.add(this.loadCopy(R.array.localizing_copy_6));
-        copyTexts.add(this.loadCopy(R.array.localizing_copy_7));
-        copyTexts.add(this.loadCopy(R.array.localizing_copy_8));
-        copyTexts.add(this.loadCopy(R.array.localizing_copy_9));
-        copyTexts.add(this.loadCopy(R.array.localizing_copy_10));
-        copyTexts.add(this.loadCopy(R.array.localizing_copy_11));
-        copyTexts.add(this.loadCopy(R.array.localizing_copy_12));
-        copyTexts.add(this.loadCopy(R.array.localizing_copy_13));
-        copyTexts.add(this.loadCopy(R.array.localizing_copy_14));
-        copyTexts.add(this.loadCopy(R.array.localizing_copy_15));
-        copyTexts.add(this.loadCopy(R.array.localizing_copy_16));
-    }
-
-    private List<String> loadCopy( int copyArrayId) {
-        return kotlin.collections.ArraysKt.toList(stringProvider.getStringArray2(copyArrayId));
     }
 
     /**
